When a document keeps its content in a file, that content is silently lost if no import service is available or the import yields no copy, even though the source file is perfectly readable. In those cases, and when the import fails or its copy cannot be opened, the content should be read from the source file itself. A source file that is not set, missing, a directory or unreadable should be refused before any import is attempted, still giving no content, with a logged error naming the document and the problem. Successful imports must behave as they do now.

The weak spot is the part of getEngine that deals with content held in a file. It takes the File from the source, asks FileTypeRegistry for an importer through getWatcher, has that importer make a copy named after the hash of the absolute path, and returns a FileReader on the copy. That is the only route to a reader there, so anything that upsets the import also takes away the content.

Two of the upsets are entirely silent. If getWatcher returns null, the outer condition fails and the block ends without returning a reader. If importFileAs returns null, the inner condition fails with the same outcome. Neither path throws, so the catch clause never runs and nothing reaches the log from this code.

The second case has an extra twist: the result of importFileAs is assigned back to the variable that held the source file. Once the import answers null, the method no longer has the original File at hand, although that file may be sitting on disk in good order. A fallback needs the copy and the source kept in separate variables.

This matters because DocumentRegistry hands a DocumentAdapter straight to db.writeRecord. A record written from an adapter that yields no content is probably an entry with a title and a code but nothing to search, and whoever runs the index would have little to explain it.

The opposite edge is a source file that is itself bad. The present code checks nothing before calling the importer. With a null File and a working importer, file.getAbsolutePath() throws a NullPointerException; the catch clause logs its message, which does not say which document is at fault. With a null File and no importer, even that trace is absent. A missing file or a directory is passed on as it is, and what happens next depends on the importer.

I want to treat these two groups differently. A bad source file cannot be rescued, so it should be turned away early with a clear reason. A good source file with a failed import can be rescued, because the document's content is what the method promises and the copy is only a means of getting it. So openSourceFile first asks what is wrong with the file, then tries the copy, and only then opens the original.

For the refusal I throw a FileNotFoundException with a message built from the document's name and the problem. getEngine already catches Exception around this block, logs the message and prints the trace, so the refusal follows the error handling that is there. Letting the exception escape would change the contract for callers, and a DictionaryProvider method probably should not start throwing because one document is broken.

The import attempt needs its own catch clause. If it shared the one in getEngine, an exception from the importer would jump past the fallback and the content would still be lost. So openImportedCopy logs the failure in the same manner as before and answers null. Opening the copy sits inside that same try, which means a copy that is returned but cannot be opened also leads to the source file rather than to an empty result.

One alternative is to skip the import altogether and always read the source file. That would be simpler, but the import is clearly deliberate, and other parts of the program may rely on the copy being made. I also keep the copy's name exactly as it is, the path hash turned into a string, since copies made earlier may be found again by that name. When the import succeeds, the result is still a FileReader on the copy.

Take a readable file at /docs/guide.txt while getWatcher returns null. Under the present lines the condition on the importer is false and no reader is returned. Under the new lines findFileProblem answers null, openImportedCopy answers null, a warning says that /docs/guide.txt is being read directly, and the caller receives a FileReader on that very file.

Now take a document named manual whose source file is the directory /docs/old. At present the directory goes to the importer, and if a File comes back, the code tries to open it as text. With the new check the importer is never called. The logged message is "Document manual: source file is a directory: /docs/old", and no reader is produced.

The checks run from the most basic to the most specific: not set, does not exist, is a directory, cannot be read. I test for a directory instead of demanding a regular file through isFile, because that would also reject special files that may be readable today. The checks are only a snapshot, though. If the file disappears after them, or if an importer moves it away and then fails, opening the original throws a FileNotFoundException, which the catch in getEngine handles like any other failure.

A few things around the block have to follow. The reader, importer and registry variables in getEngine lose their purpose and go, while file stays, so that source.getFile() is still called outside the try as it is now. The comment on getEngine promises a reader on an imported copy, which stops being the whole truth, so it has to mention the source file and the null result; the class comment gains a sentence on the same point. FileNotFoundException and IOException need imports.

A test should pin down the choice between copy and original: a working importer gives the text of the copy, while an absent importer, a null copy and a throwing importer each give the text of the source file. It should also confirm that a null, missing or directory source yields null without the importer being called. Whether FileTypeRegistry can easily be replaced in a test still has to be checked; if it cannot, the bad-source cases are the easiest to start with, using a temporary directory.

@@ -7,7 +7,9 @@
 import com.evnorex.source2.ValidatedTextSource;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,8 @@
 /**
  An adapter for using instances
  of documents to form dictionary entries.
+ Content kept in a file is read from an imported copy,
+ or from the file itself if no copy can be opened.
  */
 
 final class DocumentAdapter implements DictionaryProvider {
@@ -98,17 +102,14 @@
 
 	/**
 	 Returns the content of the document: a string, a reader, or a reader
-	 on an imported copy of the source file.
-	 @return entry contents.
+	 on the source file, taken from an imported copy where possible.
+	 @return entry contents, or null if there are none to read.
 	 */
 
 	@Override
 	public Object getEngine() {
 		ContentSource source = null;
 		File file = null;
-		FileReader reader = null;
-		DocumentImporter importer = null;
-		FileTypeRegistry registry = null;
 
 		if (this.entry != null) {
 			if ((source = this.entry.getSource()) != null) {
@@ -120,15 +121,7 @@
 					file = source.getFile();
 
 					try {
-						registry = FileTypeRegistry.getDefaultInstance(false);
-
-						if ((importer = registry.getWatcher()) != null) {
-							if ((file = importer.importFileAs(file,
-								Integer.toString(file.getAbsolutePath().hashCode()))) != null) {
-								reader = new FileReader(file);
-								return reader;
-							}
-						}
+						return this.openSourceFile(file);
 					} catch (Exception e) {
 						log.error(e.getMessage());
 						e.printStackTrace();
@@ -141,6 +134,59 @@
 	}
 
 	/**
+	 Opens the source file of the document for reading.
+	 @param file the source file, which may be null or unusable.
+	 @return a reader on an imported copy, or on the file itself
+	 if there is no copy that can be opened.
+	 @throws IOException if the source file cannot be read.
+	 */
+
+	private FileReader openSourceFile(File file) throws IOException {
+		String problem = findFileProblem(file);
+		FileReader reader = null;
+
+		if (problem != null) {
+			throw new FileNotFoundException("Document " + this.entry.getName()
+				+ ": " + problem);
+		}
+
+		if ((reader = this.openImportedCopy(file)) == null) {
+			log.warn("No imported copy available, reading directly: " + file.getAbsolutePath());
+			reader = new FileReader(file);
+		}
+
+		return reader;
+	}
+
+	/**
+	 Imports the given file and opens the copy.
+	 @param file a readable source file.
+	 @return a reader on the copy, or null if none could be made or opened.
+	 */
+
+	private FileReader openImportedCopy(File file) {
+		FileTypeRegistry registry = null;
+		DocumentImporter importer = null;
+		File copy = null;
+
+		try {
+			registry = FileTypeRegistry.getDefaultInstance(false);
+
+			if ((importer = registry.getWatcher()) != null) {
+				if ((copy = importer.importFileAs(file,
+					Integer.toString(file.getAbsolutePath().hashCode()))) != null) {
+					return new FileReader(copy);
+				}
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage());
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 Returns the prefix of the document.
 	 @return a prefix.
 	 */
@@ -159,4 +205,24 @@
 		super();
 		this.entry = entry;
 	}
+
+	/**
+	 Tells why a source file cannot be used as document content.
+	 @param file the source file, or null if the document has none.
+	 @return a description of the problem, or null if the file is usable.
+	 */
+
+	private static String findFileProblem(File file) {
+		if (file == null) {
+			return "source file is not set";
+		} else if (!file.exists()) {
+			return "source file does not exist: " + file.getAbsolutePath();
+		} else if (file.isDirectory()) {
+			return "source file is a directory: " + file.getAbsolutePath();
+		} else if (!file.canRead()) {
+			return "source file cannot be read: " + file.getAbsolutePath();
+		}
+
+		return null;
+	}
 }
